Every client tick, each spawned batch with transitions walks its whole particle list and calls every transition for every particle, including particles that died long ago. A large batch with mixed lifespans keeps paying for its dead members until the last one expires. The shared lifespan check also allocates a fresh lambda for each particle, transition and tick. Spawning allocates an iterator per particle to apply properties, and a batch that spawned nothing still registers a handler. Cut this per-particle overhead in the spawn and tick paths without changing what any particle looks like or does.

The tick handler built in createTickHandler is the hottest loop in this class. For each registered batch it runs once per client tick, and for every particle in the batch it calls every transition. The list it walks is the one addParticleBuilder filled at spawn time, and nothing ever shrinks it. A batch therefore costs its full spawn size on every tick until the handler finally reports false, which happens only once every transition on every particle has returned false.

Dead particles are the waste here. Every transition tick method in this class starts with checkParticleLifespan, which today is particle.isAlive() followed by the kill-tick lookup. For a dead particle that short-circuits to false and touches no map, so ticking a dead particle has no effect beyond the cost of the calls. Take a batch of 100 particles where half live for 10 ticks and half for 200. Today all 100 are visited on each tick until the long-lived half expires. Once the short-lived half is gone, only about 50 of those visits do anything.

I want the handler to compact its list as it goes. I keep a write index and copy each live particle forward in its original order. A particle that is not alive at the start of its visit is skipped and not copied. After the pass, the tail past the last live slot is cleared with subList(...).clear(). On the ObjectArrayList that addParticleBuilder passes in, that is a single block removal rather than one shift per removal. The OR over transition results is unchanged for the particles that remain. The dropped ones would only have added false, so continueTicking comes out the same. When the list empties, the handler returns false exactly as before, and tickHandlers' removeIf drops it.

I considered also dropping a particle once all its transitions return false. That would cut more, but it is not safe. tickOrbitPositionTransition returns false when its entity cannot be found. It looks the entity up by id again on later ticks, so a particle can come back to true if the entity reappears. Liveness is the only condition where I can show the result stays false for good, so that is the only one I prune on.

Inside the handler, the transitions and their workers also go through List.get on every inner iteration, through raw local variables. I copy both lists into raw arrays once, when the handler is built. The existing List<ParticleTransitionWorker<?>> built from getTransitions() stays as the source, so whatever getTransitions() returns is still accepted as it is today. The indexing stays pairwise by position. If the worker list were ever shorter, the failure would be an array index exception instead of a list one. That case is already broken today, so I accept it.

checkParticleLifespan is called for every particle, transition and tick. Its computeIfAbsent lambda captures particle, so it allocates a new function object on every call, even though the value is computed only once per particle. It also reads the game tick twice. I replace it with a direct getLong. If the result equals the map's defaultReturnValue() and containsKey says the particle is absent, the kill tick is computed from one game tick read, stored with put, and compared against that same read. The containsKey check covers the case where a real stored kill tick happens to equal the default value. The isAlive check moves into an early return ahead of the lookup, so the ordering and the no-side-effect property for dead particles stay the same. getLong, defaultReturnValue, containsKey and put all belong to fastutil's Reference2LongMap, which this class already takes as the parameter type.

Here is the documented example run through both versions. A particle is first seen at tick 100 with lifetime 40. Today computeIfAbsent stores 140 and 140 >= 100 passes. With the new lines, getLong misses, containsKey confirms the particle is absent, 140 is put, and 140 >= 100 passes. At tick 141 both versions read 140 and fail. A later setLifetime call still does not move the stored value in either version, so the javadoc stays accurate.

On the spawn side, the property loop walks the builder's collection of properties with an enhanced for loop once per particle. That creates an iterator for every spawned particle. I copy the properties into a raw array once and skip the whole loop when there are none. The order of application, per particle and then per property in collection order, is unchanged, and the index i is still the position in the spawned list. Once nothing else declares a Collection, the java.util.Collection import goes unused, so I drop it along with this change.

addParticleBuilder currently registers a handler even when every position was culled by the cutoff distance or every createParticle call returned null. Such a handler loops over nothing on its first tick, returns false and is removed. Registering it only when the particle list is non-empty gives the same end state without the extra entry. The callbacks loop runs over the same list either way, so callers see no difference. I still let createTickHandler run for empty batches, because I would rather not assume createTransitionHandlers has no side effects. I also update the comment above the registration to say that dead particles are dropped as they die and that empty batches get no handler.

There are a few edge cases. A particle that dies during a transition's tick stays in the list until the next pass, where it is skipped, the same way it would return false today. The list belongs to the handler after registration. The callbacks loop reads it synchronously, before any tick can run, so mutating it later cannot disturb them. Dead particles probably remain as keys in the per-transition maps such as killTicks and startingPositions, because nothing here removes them. That is a separate memory concern and I leave it alone. This change only affects which particles the loop visits.

A test should pin down a few things. A batch with a mix of short and long lifespans must give the same positions, colours and scales on each tick as before. The handler must report false on exactly the same tick as before. The handler's list must shrink to the live particles after each pass. An orbit transition whose entity disappears and then returns must keep driving its live particles. For checkParticleLifespan, a map whose defaultReturnValue equals a real kill tick must still return the stored value and must not overwrite it.

@@ -14,7 +14,6 @@
 import it.unimi.dsi.fastutil.objects.Reference2LongMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -87,7 +86,22 @@
 	 * no longer alive.
 	 */
 	public static boolean checkParticleLifespan(Reference2LongMap<Object> killTicks, Particle particle) {
-		return particle.isAlive() && killTicks.computeIfAbsent(particle, k -> (long)ClientUtil.getGameTick() + particle.getLifetime()) >= ClientUtil.getGameTick();
+		if (!particle.isAlive())
+			return false;
+
+		final long gameTick = (long)ClientUtil.getGameTick();
+		long killTick = killTicks.getLong(particle);
+
+		// Looked up directly rather than through computeIfAbsent, so no capturing lambda is
+		// allocated per particle per tick. containsKey is only consulted when the result matches
+		// the map's default value, in case a stored kill tick happens to equal it.
+		if (killTick == killTicks.defaultReturnValue() && !killTicks.containsKey(particle)) {
+			killTick = gameTick + particle.getLifetime();
+
+			killTicks.put(particle, killTick);
+		}
+
+		return killTick >= gameTick;
 	}
 
 	/**
@@ -429,13 +443,16 @@
 				particles.add(particle);
 		}
 
-		final Collection<ParticleProperty<?>> properties = particleBuilder.getProperties();
-
-		for (int i = 0; i < particles.size(); i++) {
-			Particle particle = particles.get(i);
-
-			for (ParticleProperty property : properties) {
-				property.applicator().apply(property, particle, i);
+		// Copied out once so each particle walks a plain array instead of allocating an iterator.
+		final ParticleProperty[] properties = particleBuilder.getProperties().toArray(new ParticleProperty[0]);
+
+		if (properties.length > 0) {
+			for (int i = 0; i < particles.size(); i++) {
+				Particle particle = particles.get(i);
+
+				for (ParticleProperty property : properties) {
+					property.applicator().apply(property, particle, i);
+				}
 			}
 		}
 
@@ -443,8 +460,9 @@
 		Function<List<Particle>, BooleanSupplier> tickHandler = createTickHandler(particleBuilder);
 
 		// The handler keeps this particle list and ticks it until every transition on every
-		// particle returns false.
-		if (tickHandler != null)
+		// particle returns false, dropping particles from the list as they die. A batch where
+		// nothing spawned has nothing to tick, so no handler is registered for it.
+		if (tickHandler != null && !particles.isEmpty())
 			TICK_HANDLERS.add(tickHandler.apply(particles));
 
 		if (!callbacks.isEmpty()) {
@@ -462,20 +480,34 @@
 		Function<List<Particle>, BooleanSupplier> tickHandler = null;
 
 		if (!transitions.isEmpty()) {
-			final List<ParticleTransitionWorker<?>> transitionWorkers = new ObjectArrayList<>(particleBuilder.getTransitions());
+			final List<ParticleTransitionWorker<?>> transitionWorkerList = new ObjectArrayList<>(particleBuilder.getTransitions());
+			final ParticleTransitionApplicator[] applicators = transitions.toArray(new ParticleTransitionApplicator[0]);
+			final ParticleTransitionWorker[] transitionWorkers = transitionWorkerList.toArray(new ParticleTransitionWorker[0]);
 
 			tickHandler = particles -> () -> {
 				boolean continueTicking = false;
-
-				for (Particle particle : particles) {
-					for (int i = 0; i < transitions.size(); i++) {
-						ParticleTransitionApplicator transition = transitions.get(i);
-						ParticleTransitionWorker transitionWorker = transitionWorkers.get(i);
-
-						continueTicking |= transition.tick(transitionWorker, particle);
+				int liveCount = 0;
+
+				for (int particleIndex = 0, particleCount = particles.size(); particleIndex < particleCount; particleIndex++) {
+					final Particle particle = particles.get(particleIndex);
+
+					// A dead particle fails every transition at its lifespan check without changing
+					// anything, so it is dropped from the list rather than visited again each tick.
+					if (!particle.isAlive())
+						continue;
+
+					particles.set(liveCount++, particle);
+
+					for (int i = 0; i < applicators.length; i++) {
+						continueTicking |= applicators[i].tick(transitionWorkers[i], particle);
 					}
 				}
 
+				// Live particles were shifted forward in their original order, so only the trailing
+				// slots need clearing.
+				if (liveCount < particles.size())
+					particles.subList(liveCount, particles.size()).clear();
+
 				return continueTicking;
 			};
 		}
